The my-plants tests would still pass if the app damaged care history it should leave alone. When a care button and the shared description are used, only today's records are checked, so overwriting a plant's earlier entry would go unnoticed. In the delete test only the doomed plant has a record, a single one dated now. Wiping every plant's records, or leaving the doomed plant's older ones behind, would therefore pass too. Please make these tests seed records from both today and earlier, and check that exactly the right ones change, disappear or survive.

The my-plants screen acts on many plants at once, so the costly mistakes are about reach: touching a record from another day, or one that belongs to another plant. The present tests prove that the intended records are changed or removed, but they say little about the rest. The care test does seed a record from an hour before today's start. It uses it only to show that an old type "1" does not count for today, and never looks at that record again after the description is written.

The description step shows the gap most clearly. Its wait queries between `DayRange.start()` and `DayRange.end()` and asks that every record found has `decs` equal to "都浇透了". Suppose the app wrote that text into every record of each plant. Today's records would all match, the wait would end and the test would pass, although yesterday's note had been replaced. If I seed yesterday's record with "昨天浇过" and read it back at the end, that same faulty app yields "都浇透了" where "昨天浇过" is expected, and the test fails.

The delete test has the same kind of hole in two directions. 仙人掌 has one record, dated now, and 文竹 has none. An app that empties the whole record store gives a count of 0 for the doomed plant and passes. An app that removes only today's records of that plant also gives 0. With a second, older record on 仙人掌, the latter leaves a count of 1 and fails the existing check. With a record on 文竹, the former leaves an empty list where a list holding `kept.id` is expected.

Both tests then need records that differ in owner, day and content, and writing each one out as an `apply` block followed by a put gets noisy. I want one small seeding helper next to `plant`, taking the plant, an optional time that defaults to now, and an optional block for anything else. The block is better than separate parameters for types and text, because a record seeded without them keeps whatever defaults `FlowerDetailInfo` has. Passing an empty string or a null explicitly could quietly seed something different from what the delete test stores today.

The hour-before-midnight expression moves to a named property, since two tests now need it, and its explanation moves with it. I make it a getter so that it asks `DayRange` on each use rather than holding a value from when the test object was made. The value itself stays `DayRange.start() - 3600_000`, so the care test still begins with the same kind of old type "1" record and its other expectations are undisturbed.

For reading the old record back, I take the single stored record whose time is before `DayRange.start()`. That is stricter than fetching it by owner: it also fails if a second past-dated record appears for any plant, or if the old one is deleted or moved into today. I then compare its type list with "1" alone and its text with the seeded one. Doing this once at the end covers both the watering tap and the description, as either could have altered the record by then. One limit remains: the wait ends as soon as today's records carry the text, so a stray write arriving later than that could slip by.

In the delete test I keep the existing count on `doomed.id`, because it says plainly what must be gone, and add a comparison of all remaining owners with a list holding only `kept.id`. That pins the surviving record and its number at once. The older comment saying that only one plant has a record becomes untrue, so it has to be rewritten to explain the new arrangement. The seeded records in this test carry no types or text, since it is only about who owns them.

I expect the app to satisfy all of this already, as the tests' own wording speaks of today's records and of a plant and its records. That still has to be confirmed by running them. If one fails, the app is probably what needs correcting, not the expectation. No existing check is loosened, and no new import is needed, because the helper uses only types these tests already work with.

@@ -98,6 +98,22 @@
         return FlowerDetails(photo.path, title).also { it.time = System.currentTimeMillis(); plants.put(it) }
     }
 
+    /**
+     * One hour before today's start, so a record with this time is history and must not count for
+     * today.
+     */
+    private val yesterday get() = DayRange.start() - 3600_000
+
+    /**
+     * Stores a record of the plant, dated now unless a time is given. fill sets whatever else the
+     * test needs on the record before it is put.
+     */
+    private fun record(
+        plant: FlowerDetails, time: Long = System.currentTimeMillis(), fill: FlowerDetailInfo.() -> Unit = {}
+    ) {
+        records.put(FlowerDetailInfo().also { it.fid = plant.id; it.time = time; it.fill() })
+    }
+
     @Test
     fun flowerTabShowsMyPlantsFirstAndTheFontButtonTogglesTheLevel() {
         val activity = startMain()
@@ -176,12 +192,9 @@
     @Test
     fun careButtonsAddTodaysTypeToEveryPlantThatLacksIt() {
         val watered = plant("绿萝")
-        val yesterday = FlowerDetailInfo().apply {
-            // DayRange.start() - 3600_000 is one hour before today's start, so this type "1"
-            // record is yesterday's and must not count for today.
-            fid = watered.id; time = DayRange.start() - 3600_000; recordTypeList.add("1")
-        }
-        records.put(yesterday)
+        // This type "1" record is yesterday's: it must not count for today, and nothing done today
+        // may change it.
+        record(watered, yesterday) { recordTypeList.add("1"); decs = "昨天浇过" }
         val dry = plant("吊兰")
         val activity = startMain()
         val screen = myPlants(activity)
@@ -214,15 +227,23 @@
             records.query().between(FlowerDetailInfo_.time, DayRange.start(), DayRange.end()).build().find()
                 .all { it.decs == "都浇透了" }
         }
+
+        // Neither the care tap nor the description may reach back: the only record from before
+        // today is still the seeded one, with its own type and text.
+        val past = records.all.single { it.time < DayRange.start() }
+        assertEquals(listOf("1"), past.recordTypeList)
+        assertEquals("昨天浇过", past.decs)
     }
 
     @Test
     fun longPressAndConfirmDeletesThePlantAndItsRecords() {
-        // Only this plant has a record, so deleting it must remove that record too while the other
-        // plant stays.
+        // This plant has a record of today and an older one, and deleting it must remove both. The
+        // other plant must stay, together with its own record.
         val doomed = plant("仙人掌")
-        records.put(FlowerDetailInfo().apply { fid = doomed.id; time = System.currentTimeMillis() })
+        record(doomed)
+        record(doomed, yesterday)
         val kept = plant("文竹")
+        record(kept)
         val activity = startMain()
         val screen = myPlants(activity)
         waitUntil { screen.recycleView.rows().size == 2 }
@@ -244,6 +265,8 @@
         assertEquals(listOf("文竹"), screen.recycleView.rows()[0].texts())
         assertEquals(listOf(kept.id), plants.all.map { it.id })
         assertEquals(0L, records.query().equal(FlowerDetailInfo_.fid, doomed.id).build().count())
+        // The kept plant's one record is all that is left.
+        assertEquals(listOf(kept.id), records.all.map { it.fid })
     }
 
     @Test
